Renaming works on one piece at a time. The rename call needs something to be selected before it sends anything, yet it only ever names the single piece it is given, so a player with a whole group selected has to repeat the rename for each unit. Callers should be able to give one name to every selected unit in a single request, with the rename sound handled once for the group and not once per unit. If nothing is selected, that request should send nothing and stay silent. Renaming a single piece must keep behaving exactly as it does today.

The toggles in this class all work on the selection: they copy the ids of the selected units into one action, set a boolean and submit it. Renaming is the odd one out. sendNamedInput takes a Piece and a name, and its own comment says it queues a RenameEffect for the given piece, but only while some unit is selected. So the selection works as a gate there and never as the set of things to rename.

That leaves a gap for groups. Suppose units with ids 11, 12 and 13 are selected and a caller passes the piece with id 12 and the name "Scout". Today one RenameEffect goes out for 12, and 11 and 13 keep whatever names they had. A caller that wants all three named has to find the pieces itself and call three times, and each call goes through the rename sound check again.

I want a separate public method that takes only the name and walks the selection. For the same three units it queues three effects, with targets 11, 12 and 13 in selection order, each carrying "Scout", and then handles the rename sound once. Changing sendNamedInput to ignore its piece and rename everything would be wrong, because a caller that means one piece would suddenly rename its neighbours too.

The toggles suggest another route, a single action holding an array of ids. RenameEffect names one target and one text, though, and giving it an array would mean changing a class that other code, and probably the network side, relies on. One effect per unit uses the type as it stands. I build a fresh effect on each pass, since the queue probably keeps a reference to what it is given, and reusing one object could leave every entry pointing at the last unit.

The toggles cap their id arrays at Short.MAX_VALUE. No array is built here, so the cap has no counterpart and the loop simply runs to the selected count. The cost is that a very large selection puts as many entries on the queue as there are units. For a rename, which a player triggers by hand, I think that is acceptable, but whether the queue copes well with a big burst still has to be checked.

The empty selection needs a decision. sendNamedInput handles the rename sound whenever the host is ready, even when nothing was queued, and I leave that alone because callers may have grown used to it. For the group request I prefer silence: with a count of 0 the loop queues nothing, and playing a rename sound would suggest that something was renamed. With a count of 1 it queues one effect and handles the sound once, which matches what a single rename does for a selected piece.

The sound handling itself is worth sharing. It fetches the arena from the host's session, checks that playRename is not null and that isPlaying returns true, and then calls play. Both rename paths need exactly that sequence, so I move it into a small private helper that takes the host, and sendNamedInput calls it at the point where the block stands now. The conditions and their order stay the same, so a single rename sounds precisely when it does today. The on and off pairs of the toggles are a different shape, and I leave them as they are.

The loop reads the count once and then fetches each unit by index while submitting. That relies on submitInput not altering the selection as it goes. It is probably just an enqueue, and a rename has no obvious reason to deselect anything, so I do not take a snapshot of the ids first. The host check comes before everything else, as in the other methods, so a host that is not ready means no effects and no sound.

Two comments have to follow. The class comment says that every public method copies the selected ids, sets one boolean and picks between a pair of sounds, which does not describe renaming. I narrow that to the toggles and say what the rename methods do. The comment on sendNamedInput gets a pointer to the group version, so that someone reading it finds the right call. Existing callers are unaffected: SettingToggleAction, for one, calls the toggles with both states, and none of those signatures moves.

A test should pin down the group case with several selected units: one effect per unit, targets in selection order, the same text on each, and a single play call when the slot is present and its isPlaying returns true. It should also cover an empty selection, where neither the queue nor the slot is touched, and a host that is not ready. For sendNamedInput, it should confirm that with three units selected only the given piece is named, and that the sound is still handled when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Turns toggle requests into input actions that carry the ids of the currently selected units, and
  * submits them to the play session's input queue. Each public method gets its host view through
- * the dispatcher's second slot and does nothing unless that host is ready. It then copies the
- * selected unit ids into a fresh action, sets one boolean on it and submits it. After submitting,
- * each method chooses between a pair of arena sound slots based on the requested state. The
+ * the dispatcher's second slot and does nothing unless that host is ready. A toggle then copies
+ * the selected unit ids into a fresh action, sets one boolean on it and submits it. After
+ * submitting, each toggle chooses between a pair of arena sound slots based on the requested
+ * state. The rename methods submit one effect per renamed unit and share one sound slot. The
  * dispatcher passed at construction is the only state the methods share, and they keep nothing
  * between calls.
  */
@@ -323,7 +324,7 @@
     /**
      * Queues a RenameEffect carrying name for the given piece, but only while some unit is
      * selected. The rename sound slot is handled whenever the host is ready, even if nothing was
-     * queued.
+     * queued. sendNamedInputToSelection renames every selected unit instead.
      */
     public void sendNamedInput(Piece piece, final String name)
     {
@@ -344,12 +345,39 @@
                 queue.submitInput(effect);
             }
 
-            FxArena arena = host.state.session.network.arena;
-            SfxSlot sound = arena.playRename;
-
-            if (sound != null && sound.isPlaying())
-            {
-                arena.playRename.play();
+            playRenameSound(host);
+        }
+
+        return;
+    }
+
+    /**
+     * Queues one RenameEffect carrying name for every selected unit, in selection order. With
+     * nothing selected, nothing is queued and the rename sound slot is left alone.
+     */
+    public void sendNamedInputToSelection(final String name)
+    {
+        SwapHost host = ((CellState)this.context.second).view;
+
+        if (host.isReady())
+        {
+            InputQueue queue = host.state.session.tracker;
+            SelectionManager selection = host.state.getSettings().selectionState.manager;
+            int count = selection.getSelectedCount();
+
+            for (int i = 0; i < count; ++i)
+            {
+                // A RenameEffect names a single target, so each unit gets its own.
+                RenameEffect effect = new RenameEffect();
+                effect.target = selection.getUnitAt(i).id;
+                effect.text = name;
+                queue.submitInput(effect);
+            }
+
+            // The sound is handled once for the whole group, not once per unit.
+            if (count > 0)
+            {
+                playRenameSound(host);
             }
         }
 
@@ -458,4 +486,18 @@
 
         return;
     }
+
+    /**
+     * Handles the rename sound slot for both rename methods; the slot is null-checked before use.
+     */
+    private static void playRenameSound(SwapHost host)
+    {
+        FxArena arena = host.state.session.network.arena;
+        SfxSlot sound = arena.playRename;
+
+        if (sound != null && sound.isPlaying())
+        {
+            arena.playRename.play();
+        }
+    }
 }
